Three public methods push caption changes to the player: refreshShow, refresh(boolean) and refreshMeasuring. Each one calls the caption's two-flag refresh with its own pair of literal booleans. What those flags mean is only explained in three scattered comments. Because the call is repeated, a future change to how captions are refreshed has to be made in three places, and it is easy to get a pair of flags wrong. The refresh entry points should share one documented path to the player. Every public call must keep behaving exactly as it does today.

Three methods reach the player, and each calls caption.refresh with two booleans. refreshShow stores the rectangle and then calls caption.refresh(false, false). refresh(boolean remake) calls caption.refresh(remake, false). refreshMeasuring calls caption.refresh(true, true). Only three of the four flag combinations are ever used. The combination "measure without redrawing" never occurs, and only refreshMeasuring asks for measuring at all.

The flags themselves are documented in three partial places. The javadoc on refresh(boolean) explains the first flag as 是否重画各标签. The javadoc on refreshMeasuring covers redrawing plus recomputing width and height. refreshShow has an inline comment saying it matches refresh(false): labels are not redrawn and nothing is re-measured. Nobody reading one of these methods sees the whole contract of the second argument. Anyone who later changes how the caption is refreshed has to find and touch three call sites that look alike but differ in their literals.

I want one private method that forwards both flags to the caption. Its javadoc should state what each flag means. The three public methods will become thin callers of it, each naming only the combination it needs. The inline comment in refreshShow can then shrink to one line, since it no longer has to explain the raw caption call. The class header comment says "The refresh methods push changes to the caption". That stays true but becomes imprecise, so I will reword it to say the methods share one path.

The code suggests a more obvious route: let refreshShow call setShowRectF(rectF) and then refresh(false). That would remove the duplicated caption.setShowRectF line too. I am choosing not to do it. Both setShowRectF and refresh(boolean) are public and non-final on an abstract class, so subclasses can override them. The caption subclasses probably do: one of them already defines a no-argument refresh() that calls refresh(false), so overriding refresh(boolean) next to it is not far-fetched.

If refreshShow went through the overridable methods, a subclass override would start running during refreshShow, which it does not do today. That is a behavioural change, and this refactor must not make one. So refreshShow keeps writing the rectangle with caption.setShowRectF. It then calls the new private helper rather than the public refresh(false). A private method cannot be overridden, so what each public method ends up sending to the caption is fixed.

For the same reason, refreshMeasuring should not be rewritten as refresh(true) followed by something else. It calls the private helper with (true, true), exactly the arguments it passes now.

I considered letting the helper enforce an invariant, for example forcing remake to true whenever measuring is true, since measuring after a redraw is the only combination in use. Every current call would behave the same, but it would quietly decide something about the caption's API that this class has never decided. I leave the helper as a plain pass-through. It forwards both booleans unchanged, and the rule that only refreshMeasuring measures lives in the javadoc and the callers.

Here are concrete values. Suppose a subclass calls refresh(true). Today that runs caption.refresh(true, false). Afterwards it runs refreshCaption(true, false), which runs caption.refresh(true, false): the same call. Now suppose an editor drags a caption and calls refreshShow with a RectF of left 0.1, top 0.1, right 0.5, bottom 0.3. Today the caption gets setShowRectF with that rectangle and then refresh(false, false). Afterwards it gets the same setShowRectF with the same object, then refreshCaption(false, false), which performs the same refresh(false, false). refreshMeasuring goes from caption.refresh(true, true) to refreshCaption(true, true). It is the same call with the same arguments in the same order.

Nothing else around these methods changes. setTimeline still stores milliseconds in the fields and passes Utils.ms2s values to the caption. setAngle still writes the field and calls setRotateCaption. registeredCaption still builds its receiver once and calls caption.refreshSize(true) from onReceive. That last call goes to a different caption method with its own meaning, not to the two-flag refresh. Routing it through the helper would be wrong, so I leave it alone.

One edge case concerns subclasses that override refresh(boolean). Today such an override does not affect refreshShow or refreshMeasuring, because both talk to the caption directly. Afterwards they talk to the private helper, so an override still does not affect them. A subclass that calls refresh(false) from its own code gets the override, as before. The caption field is protected and assigned at construction, so a subclass could replace it. The helper reads the field at call time, just as the three direct calls do now, so a replaced caption is picked up the same way.

The helper's name must not clash with anything a subclass might already declare. refreshCaption is not used in this class, and subclasses are likely to use names like refresh(). A private method in the base class cannot conflict with a subclass method of the same name anyway; each class would simply have its own. The parameter names remake and measuring match the wording already used in the javadoc and method names.

A test should pin down the exact arguments each public method passes to the caption. It could use a caption double, installed by a test subclass that assigns the protected caption field, and record refresh and setShowRectF calls. Calling refresh(true) and refresh(false) should record (true, false) and (false, false). refreshMeasuring should record (true, true). refreshShow with a rectangle should record setShowRectF with that same instance, then (false, false), in that order.

A second case should use a subclass that overrides refresh(boolean) with a counter. It should show that refreshShow and refreshMeasuring do not increment the counter. That is the property that made me keep the helper private instead of reusing the public method.

The change is small and touches only this class's refresh path. It keeps every public signature and every argument pair sent to the caption. It moves the meaning of the two flags into one javadoc, so later changes to refreshing happen in a single method.

@@ -3,7 +3,8 @@
  * milliseconds, angle, flags) and mirrors the visual parts into a CaptionExtObject that each
  * instance owns. setTimeline and setAngle write both the field and the caption, while the text and
  * show rectangle live only in the caption. setVirtualVideo hands the player and view on to the
- * caption. The refresh methods push changes to the caption, and registeredCaption hooks a receiver
+ * caption. The refresh methods all push changes to the caption through one private path that
+ * carries the redraw and re-measure flags, and registeredCaption hooks a receiver
  * that makes the caption re-read its size.
  */
 package com.pelvovik.model;
@@ -144,9 +145,8 @@
      */
     public void refreshShow(RectF rectF) {
         caption.setShowRectF(rectF);
-        // Same as refresh(false) once the rectangle is set: labels are not redrawn and nothing is
-        // re-measured.
-        caption.refresh(false, false);
+        // Labels are not redrawn and nothing is re-measured, as with refresh(false).
+        refreshCaption(false, false);
     }
 
     /**
@@ -168,14 +168,27 @@
      * @param remake 是否重画各标签
      */
     public void refresh(boolean remake) {
-        caption.refresh(remake, false);
+        refreshCaption(remake, false);
     }
 
     /**
      * 重画并重新计算宽高(固定字号时量好后通知注册的接收者)
      */
     public void refreshMeasuring() {
-        caption.refresh(true, true);
+        refreshCaption(true, true);
+    }
+
+    /**
+     * The single place that pushes the caption to the player. refreshShow and refresh(boolean)
+     * never re-measure; only refreshMeasuring does, and it always redraws the labels as well.
+     * Private so that a subclass override of refresh(boolean) does not change what refreshShow or
+     * refreshMeasuring send to the caption.
+     *
+     * @param remake    是否重画各标签
+     * @param measuring whether to recompute width and height after redrawing
+     */
+    private void refreshCaption(boolean remake, boolean measuring) {
+        caption.refresh(remake, measuring);
     }
 
     /**
